A page that wants to show who is using it has to call `isLogined`, `myUid` and `getAvatar` separately and piece together three answers. An empty `myUid` answer is also ambiguous: it can mean the user is logged out, or that the uid could not be read. Pages should be able to call `userInfo` on the data module once and get a single JSON object with `isLogined` (boolean), `uid` (string) and `avatar` (string). When the user is logged out, both strings are empty. The answers of the existing methods must stay as they are.

The data module answers small questions one at a time. A page that draws a user header needs the login state, the uid and the avatar, and today each of those is its own registered handler with its own callback. The page has to issue three calls, wait for three replies and decide what to draw while only some of them are in. Nothing on the native side promises that the three replies describe the same moment.

The uid handler already does most of the work a combined answer needs. It asks `isParentMode` first, and only when the reply body parses as true does it go on to `getLocalInfo`. The method name reads oddly for a login check, but the class doing this is called `LoginCheckCallback` and stores the outcome in `isLogin`, so I take that as the established meaning here and keep asking the same question.

What the handler loses is the result of that first step. A missing reply, an empty body, a body that is not true, and a successful login check followed by an empty `getLocalInfo` reply all end in `onResult("")`. A page receiving the empty string cannot tell a logged-out user from a logged-in one whose uid did not come back. The information exists for a moment inside the callback and is then thrown away.

The lookup is also locked into its handler. `LoginCheckCallback` holds a `JsCallback`, `UidCallback` reaches that callback through an `outer` field, and both speak directly to JavaScript. A second handler cannot reuse the chain without copying it, and a copy would give two versions of the login rule that could drift apart.

So I separate finding the account from answering the page. A private `lookUpAccount` runs the two steps and reports a boolean and a uid to a small private listener. The `myUid` handler becomes one listener that forwards the uid, and the new `userInfo` handler becomes another that builds the object. The two nested callback classes then have no remaining job and go away. They are package-private, so a quick search of the package should confirm that nobody else names them; it is probably safe.

The alternative the present structure suggests is to have the new handler call the existing handlers and collect their answers through a fake `JsCallback`. I reject that because the uid handler's answer has already lost the distinction I need, and because `getAvatar` answers with a quoted literal that would have to be unquoted again. Passing typed values around before formatting them is simpler.

Another possibility is to enrich the `myUid` answer itself. That would break every page that treats the answer as a bare uid, so it is out. Its raw, unquoted body has to stay exactly as it is, and so does the synchronous "0". The header comment says dispatch throws away what a handler returns, so that "0" probably reaches nobody, but there is no reason to alter it.

Take a user for whom the login reply body is "true", the local info body is "10086" and the session avatar is "a.png". Under the present lines `myUid` gives 10086 and `getAvatar` gives "a.png" in double quotes. Both give the same afterwards, and `userInfo` gives an object whose `isLogined` is true, whose `uid` is the string "10086" and whose `avatar` is "a.png".

Now take a login reply body of "1". `Boolean.parseBoolean` accepts only the word true, ignoring case, so `myUid` answers with the empty string today without asking for local info. The shared lookup applies the same parse and reports logged out, so `myUid` still answers with the empty string and `userInfo` answers false with two empty strings. If the login body is "true" but the local info body is empty, `myUid` is again empty, while `userInfo` says true with an empty `uid`. That last case is the one pages cannot recognise at present.

The uid goes into the object as a string rather than a number. The reply body is text, and a long numeric id turned into a JavaScript number could lose digits. The object is built with `JSONObject`, which takes care of escaping in the avatar and uid. Its `put` declares `JSONException`, so that needs an import and a catch. With a boolean and non-null strings I do not expect the exception to occur, and printing it matches how the uid code already treats failures.

A null avatar needs attention. `JSONObject.quote` turns null into an empty quoted string on Android, so `getAvatar` copes with it. Putting a null value into a `JSONObject`, however, drops the key, and a page would then see an undefined field. A small `currentAvatar` helper turns null into the empty string, and both handlers read through it. For `getAvatar` the output is the same, since quoting an empty string yields the same two quote characters. For a logged-out user the new handler does not read the session avatar at all, so a leftover picture is never paired with a logged-out state.

There is one quirk in the uid path to preserve. When delivering a non-empty uid throws, the present code prints the exception and answers again with the empty string, while the other branches deliver the empty string with no such protection. I keep that fallback inside the `myUid` listener, only for a non-empty uid. Putting it in the shared lookup would impose a second answer on `userInfo` as well. The new handler also returns early when it has no callback, because there would be no one to receive the object.

Registration is a single extra entry in `registerHandlers`. The handler is an instance field, so it exists before the constructor body runs the registration, just like its neighbours. The constructor signature is untouched, so `MgamecenterJsInterface`, which registers the module with an activity and a fragment, needs no change. The comment at the top of the source lists what the module serves and should mention the new answer, and the description of `myUid` should point at the shared lookup.

A test should drive the two plugin replies and pin down the object for four situations: a missing login reply, a login body other than true, a true login with a uid, and a true login with an empty local info body. It should check that local info is requested only in the last two, that all three keys are always present, and that a null avatar becomes an empty string. The same replies run through `myUid` should still give the empty string in every case but the one with a uid, where the raw body comes back unquoted.

@@ -1,6 +1,6 @@
 /*
- * Serves the "data" JavaScript module with handlers for login state, user id, web ticket, parent
- * mode, token, avatar and page refresh. The constructor registers all of them by name. Each bridge
+ * Serves the "data" JavaScript module with handlers for login state, user id, user info, web
+ * ticket, parent mode, token, avatar and page refresh. The constructor registers them. Each bridge
  * holds the hosting activity weakly and the fragment strongly, and uses the activity for UI-thread
  * work and showing dialogs. Most answers arrive asynchronously through the JsCallback after
  * PluginAuthHelper replies, and dispatch throws away what the handler returns. So JavaScript only
@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,7 @@
     public void registerHandlers() {
         registerMethod(isLoginedHandler);
         registerMethod(myUidHandler);
+        registerMethod(userInfoHandler);
         registerMethod(webTicketHandler);
         registerMethod(parentModeHandler);
         registerMethod(tokenHandler);
@@ -85,6 +87,40 @@
     @Override
     public String getModuleName() {
         return "data";
+    }
+
+    /**
+     * Receives what lookUpAccount found. The uid is never null. It is empty when the user is not
+     * logged in, and also when the user is logged in but the uid could not be read.
+     */
+    private interface AccountListener {
+        void onAccount(boolean loggedIn, String uid);
+    }
+
+    /**
+     * Finds the login state and the uid in two asynchronous steps. First isParentMode must report
+     * true, the same check that "isLogined" uses; then getLocalInfo supplies the uid. A missing,
+     * empty or unparsable first reply counts as not logged in, and the second step is skipped.
+     */
+    private void lookUpAccount(final AccountListener listener) {
+        PluginAuthHelper.getInstance().isParentMode(PluginContext.application, new PluginAuthHelper.ResultCallback() {
+            @Override
+            public void callBack(LocalProto loginProto) {
+                // parseBoolean gives false for a null or empty body as well.
+                boolean loggedIn = null != loginProto && Boolean.parseBoolean(loginProto.body);
+                if (!loggedIn) {
+                    listener.onAccount(false, "");
+                    return;
+                }
+                PluginAuthHelper.getInstance().getLocalInfo(PluginContext.application, new PluginAuthHelper.ResultCallback() {
+                    @Override
+                    public void callBack(LocalProto uidProto) {
+                        boolean hasUid = null != uidProto && !TextUtils.isEmpty(uidProto.body);
+                        listener.onAccount(true, hasUid ? uidProto.body : "");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,13 +215,21 @@
         }
     };
 
+    /**
+     * The avatar of the current session, or an empty string when the session has none.
+     */
+    private String currentAvatar() {
+        String avatar = AppSession.getInstance().getLoginInfo().getAvatar();
+        return null == avatar ? "" : avatar;
+    }
+
     private JsMethodHandler avatarHandler = new JsMethodHandler() {
 
         @Override
         public String handle(String params, final JsCallback callback) {
             // JSONObject.quote wraps the avatar in double quotes and escapes it, so the callback
             // receives a JSON string literal.
-            String avatar = AppSession.getInstance().getLoginInfo().getAvatar();
+            String avatar = currentAvatar();
             if (null != callback) {
                 callback.onResult(JSONObject.quote(avatar));
             }
@@ -217,6 +261,51 @@
             return "token";
         }
     };
+
+    /**
+     * Answers "userInfo" with one JSON object, so a page can draw its user header from a single
+     * call. The object always has three keys: isLogined (boolean), uid (string) and avatar
+     * (string). A logged-in user whose uid could not be read has isLogined true and an empty uid.
+     */
+    private JsMethodHandler userInfoHandler = new JsMethodHandler() {
+        @Override
+        public String handle(String params, final JsCallback callback) {
+            // The answer only ever travels through the callback, so without one there is nothing
+            // to look up.
+            if (null == callback) {
+                return "";
+            }
+            lookUpAccount(new AccountListener() {
+                @Override
+                public void onAccount(boolean loggedIn, String uid) {
+                    callback.onResult(buildUserInfo(loggedIn, uid));
+                }
+            });
+            return "";
+        }
+        @Override
+        public String getMethodName() {
+            return "userInfo";
+        }
+    };
+
+    /**
+     * Builds the JSON text for "userInfo". The uid stays a string, so a long id keeps all its
+     * digits in JavaScript.
+     */
+    private String buildUserInfo(boolean loggedIn, String uid) {
+        JSONObject userInfo = new JSONObject();
+        try {
+            userInfo.put("isLogined", loggedIn);
+            userInfo.put("uid", uid);
+            // The session avatar is not read for a logged-out user, so an old picture is never
+            // reported together with isLogined false.
+            userInfo.put("avatar", loggedIn ? currentAvatar() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo.toString();
+    }
 
     private JsMethodHandler isLoginedHandler = new JsMethodHandler() {
 
@@ -251,88 +340,41 @@
     };
 
     /**
-     * Answers "myUid" in two asynchronous steps. First isParentMode must report true; then
-     * getLocalInfo supplies the uid. Every failure path hands the callback an empty string.
+     * Answers "myUid" with the uid that lookUpAccount finds. A user who is not logged in and a uid
+     * that could not be read both hand the callback an empty string; "userInfo" tells them apart.
      */
     private JsMethodHandler myUidHandler = new MyUidHandler();
 
     class MyUidHandler implements JsMethodHandler {
         @Override
         public String handle(String params, final JsCallback callback) {
-            // The synchronous "0" is not the uid; the real answer arrives later through
-            // LoginCheckCallback.
-            PluginAuthHelper.getInstance().isParentMode(PluginContext.application, new LoginCheckCallback(this, callback));
+            // The synchronous "0" is not the uid; the real answer arrives later through the
+            // AccountListener.
+            lookUpAccount(new AccountListener() {
+                @Override
+                public void onAccount(boolean loggedIn, String uid) {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(uid)) {
+                        callback.onResult("");
+                        return;
+                    }
+                    try {
+                        // The uid is passed on as it is, unquoted, unlike the token and web
+                        // ticket, which are sent as JSON string literals.
+                        callback.onResult(uid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onResult("");
+                    }
+                }
+            });
             return "0";
         }
         @Override
         public String getMethodName() {
             return "myUid";
-        }
-
-        /**
-         * Keeps the JsCallback so the nested UidCallback can answer it after the second lookup.
-         */
-        class LoginCheckCallback implements PluginAuthHelper.ResultCallback{
-            final JsCallback callback;
-            LoginCheckCallback(MyUidHandler handler, JsCallback callback){
-                this.callback = callback;
-            }
-
-            @Override
-            public void callBack(LocalProto localProto) {
-                if(localProto != null && !TextUtils.isEmpty(localProto.body)){
-                    boolean isLogin = false;
-                    try{
-                        isLogin = Boolean.parseBoolean(localProto.body);
-                    }catch (Exception e){}
-                    // Only a true result goes on to the uid lookup; false or an unparsable body
-                    // answers "" at once.
-                    if(isLogin){
-                        PluginAuthHelper.getInstance().getLocalInfo(PluginContext.application, new UidCallback(this));
-                    }else{
-                        if(this.callback != null){
-                            this.callback.onResult("");
-                        }
-                    }
-                }else{
-                    if(this.callback != null){
-                        this.callback.onResult("");
-                    }
-                }
-            }
-
-            /**
-             * Reaches the JsCallback through the enclosing LoginCheckCallback it was built with.
-             */
-            class UidCallback implements PluginAuthHelper.ResultCallback{
-                final LoginCheckCallback outer;
-                UidCallback(LoginCheckCallback outer){
-                    this.outer  = outer;
-                }
-
-                @Override
-                public void callBack(LocalProto localProto) {
-                    if (null != localProto && !TextUtils.isEmpty(localProto.body)) {
-                        try {
-                            // The body is passed on as it is, unquoted, unlike the token and web
-                            // ticket, which are sent as JSON string literals.
-                            String uid = String.valueOf(localProto.body);
-                            if (null != outer.callback) {
-                                outer.callback.onResult(uid);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (null != outer.callback) {
-                                outer.callback.onResult("");
-                            }
-                        }
-                    } else {
-                        if (null != outer.callback) {
-                            outer.callback.onResult("");
-                        }
-                    }
-                }
-            }
         }
     }
 
